The profile screen always prints wow, follower and following counts as full numbers. Popular profiles end up with long figures such as 1234567 that crowd the small count labels and are hard to read at a glance. I'd like an opt-in compact style where large counts are shortened with K, M or B, for example 1500 as "1.5K" and 25000 as "25K". Counts under a thousand should look as they do now. Screens that don't ask for the compact style must keep today's plain numbers. Hosts should be able to turn the style on through the fragment arguments or switch it while the screen is showing.

Today `loadProfileDetails` writes the three counters with `Integer.toString` on `modProfile.getWow()`, `getFollowers()` and `getFollowing()`. A comment there says the counts are shown as plain decimal strings. Nothing else formats them, so a profile with 1234567 followers shows all seven digits in a label sized for a handful. That is the gap: there is no way to present large counts in a shorter form.

The fragment already takes its configuration from the arguments Bundle. `onCreate` reads the "Profile Id" key with `getArguments().getString`. The natural way to switch the new style on is a second optional key in the same Bundle, "Compact Counts", read with `getBoolean("Compact Counts", false)`. The default of false matters. Both subclasses go through this `onCreate`: one calls `super.onCreate` and then `super.initUI()`, the other overrides `onCreate`, probably calling up as well. Neither passes the key today, so every existing screen keeps its plain numbers unless a host asks otherwise. The value goes into a private `compactCounts` field next to the other sizing fields.

A host may also want to switch the style after the fragment is created, for instance from a settings toggle. For that I add a public `setCompactCounts(boolean)`. It stores the flag and repaints the counters immediately when there is something to repaint. It has to guard two situations. Before `onCreateView`, `wowCount` is still null because `initUI` has not bound it. Before the loader's first result, or after a null result, `modProfile` is null. So the setter repaints only when both are non-null. Otherwise the next `loadProfileDetails` simply picks the flag up.

I considered having the setter call `loadProfileDetails` directly, but that method does much more than the counts. It reloads both images through `mImageFetcher`, calls `showNotificationButton`, enables `followBtn` and resets its checked state. Re-running all of that to change how three numbers are written is wasteful and could flicker the images. Instead I pull the three `setText` calls into a small private `showCounts()`. `loadProfileDetails` calls it where the old lines stood, and the setter calls it alone. `showCounts` relies on `modProfile` being non-null, which holds for both callers: `loadProfileDetails` already requires it, and the setter checks it.

The formatting itself lives in `formatCount(int)`. It returns `Integer.toString(count)` whenever compact counts are off or the count is below 1000. With the flag off, the output is therefore exactly what the current lines produce for every input, including zero and any negative value. Above that it picks a divisor and suffix: 1000000000 with "B", 1000000 with "M", otherwise 1000 with "K". It then splits the count into `whole = count / divisor` and `tenth = (count % divisor) / (divisor / 10)`. When `whole` is below ten and `tenth` is not zero, it shows one decimal digit. Otherwise it shows only the whole part with the suffix.

I chose integer arithmetic over a double plus `String.format` on purpose. Integer division truncates, so a count never rounds up into a misleading figure. With rounding, 999999 could become "1000K" or "1.0M", claiming a million followers the profile does not have. Truncation gives "999K" instead. It also avoids the floating-point surprises of dividing by 1000.0 and formatting. The largest int, 2147483647, falls in the billions branch: `whole` is 2 and `tenth` is 1, giving "2.1B", so nothing overflows.

The decimal separator should follow the device locale, since users in many regions write 1,5 rather than 1.5. `DecimalFormatSymbols.getInstance().getDecimalSeparator()` from the standard library provides it, so the change needs an import of `java.text.DecimalFormatSymbols`. One Java pitfall matters here: adding an int and a char produces an int sum, not text. So the separator is wrapped in `String.valueOf` before it is joined to `whole`, which makes the expression string concatenation from the first `+`.

Some worked values make the behaviour concrete. With compact counts on, 1500 gives `whole` 1 and `tenth` 5, so it reads "1.5K" (or "1,5K" where the comma is the separator). 1000 gives `whole` 1 and `tenth` 0, so it reads "1K" without a pointless ".0". 25000 reads "25K" because `whole` is not below ten. 1234567 gives "1.2M". 999 is below the threshold and stays "999". Under the present lines, all of these print as the full digits, and with the flag off they still do.

Hiding the decimal above ten keeps labels short and of fairly even width: "12K" rather than "12.3K". The precision lost there is small relative to the number. Below ten, the extra digit carries real information, because "1K" and "1.9K" differ by almost double.

The comment "Counts are shown as plain decimal strings." becomes false once the counts can be compact, so it goes away with the three lines it described. The new field, setter and formatter each get a short Javadoc in the style the file already uses. Those comments name the argument key, the default, the truncation rule and examples, so the next reader knows the numbers are cut down, never rounded up. `formatCount` is public like most members here, so a subclass can format its own counts, such as an outfit count in `loadWardrobes`, the same way. No other behaviour changes: images, follow state, the loading overlay and the loader call are untouched.

A test should pin down several things. With the flag off, `formatCount` returns exactly `Integer.toString` for values such as 0, 999, 1500 and 1234567. With it on, 999 stays "999", 1000 becomes "1K", 1500 becomes "1.5K" with the locale's separator, 25000 becomes "25K", 999999 becomes "999K", 1234567 becomes "1.2M" and `Integer.MAX_VALUE` becomes "2.1B". It should also check that calling `setCompactCounts(true)` before the view exists does not throw, and that calling it after a profile has loaded rewrites the three labels without touching the follow box.

@@ -36,6 +36,7 @@
 import com.welratec.myoutfitdesigner.view.GridViewExpandable;
 import com.welratec.myoutfitdesigner.view.TextViewSecondaryLarge;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class UserDetailsFragment extends Fragment {
@@ -79,6 +80,11 @@
      */
     private int height = 0;
     private int imageWidth = 0;
+    /**
+     * When true the wow, follower and following counts are shortened, e.g. 1500 shows as "1.5K";
+     * set from the optional "Compact Counts" argument and off by default.
+     */
+    private boolean compactCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         // The fragment must be created with an arguments Bundle holding the "Profile Id" key;
         // getArguments() must not return null here.
         profileId = getArguments().getString("Profile Id");
+        // Optional "Compact Counts" argument; when absent the counts stay plain decimal strings.
+        compactCounts = getArguments().getBoolean("Compact Counts", false);
         screenWidth = Utilities.getInstance().getScreenWidth(getActivity());
 
         // Integer cast truncates, e.g. a 1080 px wide screen gives 360.
@@ -129,6 +137,18 @@
         }
 
         fetchProfileDetails();
+    }
+
+    /**
+     * Switches the wow, follower and following counts between plain and compact form, and
+     * repaints them at once when a profile is already shown.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+
+        if (modProfile != null && wowCount != null) {
+            showCounts();
+        }
     }
 
     public void initUI() {
@@ -288,10 +308,7 @@
         userName.setText(modProfile.getFirst_name() + " " + modProfile.getLast_name());
         mImageFetcher.loadImage(modProfile.getProfile_image(), image);
         mImageFetcher.loadImage(modProfile.getCover_image(), coverPicImage);
-        // Counts are shown as plain decimal strings.
-        wowCount.setText(Integer.toString(modProfile.getWow()));
-        followersCount.setText(Integer.toString(modProfile.getFollowers()));
-        followingCount.setText(Integer.toString(modProfile.getFollowing()));
+        showCounts();
 
         showNotificationButton();
 
@@ -318,6 +335,51 @@
         }
     }
 
+    /**
+     * Writes the three counts of modProfile, which must be non-null, in the form chosen by
+     * compactCounts.
+     */
+    private void showCounts() {
+        wowCount.setText(formatCount(modProfile.getWow()));
+        followersCount.setText(formatCount(modProfile.getFollowers()));
+        followingCount.setText(formatCount(modProfile.getFollowing()));
+    }
+
+    /**
+     * Plain decimal string when compact counts are off or the count is below 1000; otherwise the
+     * count is cut down (never rounded up) to thousands, millions or billions with a K, M or B
+     * suffix and at most one decimal digit below ten, e.g. 1500 gives "1.5K", 25000 gives "25K"
+     * and 999999 gives "999K".
+     */
+    public String formatCount(int count) {
+        if (!compactCounts || count < 1000) {
+            return Integer.toString(count);
+        }
+
+        int divisor;
+        String suffix;
+        if (count >= 1000000000) {
+            divisor = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            divisor = 1000000;
+            suffix = "M";
+        } else {
+            divisor = 1000;
+            suffix = "K";
+        }
+
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+
+        if (whole < 10 && tenth != 0) {
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return whole + String.valueOf(separator) + tenth + suffix;
+        }
+
+        return whole + suffix;
+    }
+
     public void showNotificationButton() {
 
     }
